Pictures picked for a circle post can end up in it twice or push it past nine. A camera photo is remembered in both the post and the shared selection, and each selector result copies that whole selection in again, so photos the user already has, or has since removed, can return. Nothing checks the limit, and with nine pictures the photo button still opens the selector with no slots left.

Each picture should appear once, removed ones should stay out unless picked again, and a post should never exceed nine. When there is no room, tell the user with a short message.

The picture list of a post, mPicDataPaths, is filled from three sources: the camera branch and the gallery branch of onActivityResult, and the PictureSelectEvent handler. Each adds to the list directly, and none looks at what is already in it or at how long it is. The only uses of the limit near these places are the photo button and the gallery entry of the popup menu, which both subtract the current size from MAX_PIC_PATH_SIZE and pass the result to FmPictureSelectFragment.

The duplicates come from Bimp.drr. The camera branch adds the new path to mPicDataPaths and also to Bimp.drr. When a selection comes back, the handler walks all of Bimp.drr and appends every entry, and it leaves Bimp.drr as it was. So a camera path that is already in the post gets appended again, and so does every earlier pick, unless the selector empties Bimp.drr itself before it collects new ones. I still have to check whether it does, but this screen should not depend on it, because the camera entry is put there by its own code.

With concrete values: the user photographs /pics/a.jpg, so both lists hold a. Then the user picks /pics/b.jpg and, assuming the selector just appends, Bimp.drr is a, b. Today the handler adds both and the post becomes a, a, b. If the camera branch leaves Bimp.drr alone, the selection holds only b when the event arrives, and the post becomes a, b. After that the selection is empty, so a later pick of c brings in c and nothing else.

The same leftovers explain why a removed picture can return. The grid works on the shared mPicDataPaths list, and as far as I know its removal probably does not touch Bimp.drr. A photo taken, removed and followed by a selection is then appended again from Bimp.drr. Since Bimp.drr is static, it also outlives the fragment, and both FmCircleFragment and FmRelationshipFragment open a new FmAddTopicFragment each time, so a camera path from one post can probably surface in the next one.

I could keep Bimp.drr and mPicDataPaths in step by removing from both whenever a picture is dropped and again when the screen closes. That means several places that must all remember the second list, and missing one brings the bug back. It is simpler to treat Bimp.drr as a hand-over only: the handler copies the entries, clears Bimp.drr, and then adds them to the post. The camera branch has no reason to write there, because it already puts the path in mPicDataPaths itself. The photo button computes the free slots from mPicDataPaths, so that count does not need the camera entry in Bimp.drr either.

Clearing alone does not cover everything. The user can pick a file that is already in the post, and nothing in the handler stops the list at nine. I want one small method, addPicPath, that all three sources go through. It ignores a path that is already listed, refuses one when the list is full, and otherwise adds it. The duplicate check comes first on purpose: with nine pictures in the post, picking one of them again is not a problem worth a message. It returns false only when there is no room, so the handler can stop at the first refusal and the user sees one message rather than one per leftover picture.

The limit case in numbers: with eight pictures in the post and three new entries in Bimp.drr, the handler today leaves eleven in the list. The photo button would then pass 9 - 11, which is -2, to the selector. With the new code the first entry fills the ninth slot, the second is refused with a message, and the loop ends at nine. The entries that do not fit are gone from Bimp.drr as well, so they do not slip in later when a slot frees up.

The photo button needs its own check. At exactly nine it passes 0, and what the selector does with 0 is up to the selector. I would rather not open it at all and show the same message. Below nine nothing changes: with three pictures it still passes 6. A plain Toast is enough here, and all the places that can show it run on the main thread, since they are a click handler, onActivityResult and an onEventMainThread method.

One risk remains to check: another screen may also listen for PictureSelectEvent and read Bimp.drr after this handler has emptied it. That would only matter if both screens are alive for the same selection, which is unlikely, but I should look at the other users of Bimp.drr, including any selector code that reads it after posting the event.

Tests should pin down the list contents. A camera photo followed by a selection gives each path once. A second selection event with nothing new adds nothing. A removed picture stays out until it is picked again, and then it comes back. Eight pictures plus three picks end at nine with Bimp.drr empty, and the photo button at nine shows the message without opening the selector. The gallery branch should still add the original path when the copy throws.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -244,6 +245,11 @@
 			}
 			break;
 		case R.id.tv_addtopic_photo: // 展示本地相册
+			// With no free slot left there is nothing to select, so the selector stays closed.
+			if (mPicDataPaths.size() >= MAX_PIC_PATH_SIZE) {
+				showPicLimitTip();
+				break;
+			}
 			// Passes the free slots, for example 9 - 3 = 6 when three pictures are already picked.
 			mMainActivity.showFragment(new FmPictureSelectFragment(MAX_PIC_PATH_SIZE - mPicDataPaths.size()));
 			break;
@@ -311,13 +317,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 2 matches the takenPhoto call in onItemClick, and -1 is Activity.RESULT_OK;
-		// the camera wrote to the temp file name, which is also added to Bimp.drr.
+		// the camera wrote to the temp file name. The path stays out of Bimp.drr, or the next
+		// PictureSelectEvent would bring the same photo in again.
 		if (requestCode == 2 && resultCode == -1) {
 			File file = new File(PictureTakenUtils.FILE_PIC_SCREENSHOT, PictureTakenUtils.localTempImageFileName);
 			picPath = file.getAbsolutePath();
 
-			mPicDataPaths.add(picPath);
-			Bimp.drr.add(picPath);
+			addPicPath(picPath);
 		}
 
 		// Gallery result: the path comes from the "_data" column of the returned URI, and the
@@ -355,13 +361,35 @@
 				picPath = newPath;
 			} catch (Exception e) {
 			}
-			mPicDataPaths.add(picPath);
+			addPicPath(picPath);
 		}
 		// The adapter exists only once initView has run, hence the null check.
 		if (mPictureEditAdapter != null) {
 			mPictureEditAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Camera, gallery and selector results all enter mPicDataPaths here, so a path is listed only
+	 * once and the list never grows past MAX_PIC_PATH_SIZE. Returns false only when there is no
+	 * room left, after telling the user; a path that is already listed counts as added.
+	 */
+	private boolean addPicPath(String path) {
+		if (mPicDataPaths.contains(path)) {
+			return true;
+		}
+		if (mPicDataPaths.size() >= MAX_PIC_PATH_SIZE) {
+			showPicLimitTip();
+			return false;
+		}
+		mPicDataPaths.add(path);
+		return true;
+	}
+
+	/** 提示图片数量已达上限 */
+	private void showPicLimitTip() {
+		Toast.makeText(mMainActivity, "最多只能添加" + MAX_PIC_PATH_SIZE + "张图片", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -449,11 +477,17 @@
 	@Override
 	public void onEventMainThread(BaseEvent baseEvent) {
 		super.onEventMainThread(baseEvent);
-		// Appends every entry of Bimp.drr to the picture list, then refreshes the grid.
+		// Moves the entries of Bimp.drr into the picture list, then refreshes the grid.
 		if (baseEvent instanceof PictureSelectEvent) { // 返回到编辑状态
-			int drrSize = Bimp.drr.size();
-			for (int i = 0; i < drrSize; i++) {
-				mPicDataPaths.add(Bimp.drr.get(i));
+			// Bimp.drr only hands the picks over. It is emptied as they are taken, so a picture
+			// that is removed from the post later does not return with the next selection.
+			List<String> picked = new ArrayList<String>(Bimp.drr);
+			Bimp.drr.clear();
+			for (String path : picked) {
+				// The first refusal means the post is full, so the rest cannot fit either.
+				if (!addPicPath(path)) {
+					break;
+				}
 			}
 			if (mPictureEditAdapter != null) {
 				mPictureEditAdapter.notifyDataSetChanged();
